Shutting the log uploader down loses data. Anything still queued at that moment is never sent: events of non-zero priority that are waiting for the next periodic upload, and priority-0 events that are still inside the short debounce window. Events logged after shutdown also pile up in the queues with nothing left to deliver them, and their upload requests go to a handler whose thread is gone.

Shutdown should deliver everything already queued before the worker thread stops. Events logged afterwards should be refused rather than silently kept. A later start should make the uploader usable again.

Today `release` checks that `uploadHandler` and `uploadThread` exist. If the thread is still alive, it posts an `UploadThreadStopper` and does nothing else. The queues in `pendingLogs` are left as they are. Events only leave those queues when `sendLogs` runs. That happens for the priority-0 queue after the debounce in `UploadMessageHandler`, and for every queue on each `MSG_UPLOAD_ALL`, which is scheduled one upload interval ahead.

Take an example. Two events A and B of priority 2 are logged shortly after the last full upload, and then the owner calls `release`. Nothing sends them before the stopper runs. When the thread ends, the rescheduled `MSG_UPLOAD_ALL` is probably dropped along with the looper, so A and B stay in `pendingLogs` for good.

Priority-0 events are not safe either. `UploadMessageHandler` answers `MSG_UPLOAD` by posting `MSG_UPLOAD_DELAY` 600 ms later. A stopper posted inside that window probably runs first, so even the "urgent" queue can be lost on shutdown.

After release there is a second problem. `log` and `logAll` still go through `addToQueue` and `addAllToQueue`. These keep appending to `pendingLogs`, and for priority-0 events they obtain and send a message on `uploadHandler`, whose looper has quit. The events cost memory and are never uploaded. That is a quiet leak, not a clear refusal.

What I want is for release to become a proper shutdown with three parts. First, the uploader stops accepting events. Second, whatever is already queued goes out in one last upload on the worker thread. Third, the thread stops. The ordering comes almost for free from the handler. If I post a flush runnable and then the stopper on the same `uploadHandler`, the looper runs them in that order, so the final `sendLogs` happens on the worker thread before the stopper, just as regular uploads do.

For refusing new events I add a `released` flag guarded by the uploader's monitor. That is the same monitor that already guards `pendingLogs`. `addToQueue` and `addAllToQueue` are synchronized, so they can check the flag at the top without any extra locking. When it is set, they log one line through the existing `Logger.info("order_log", …)` channel and return before touching the queues or the handler.

`release` itself is not synchronized. I set the flag inside a `synchronized (this)` block and post the flush only after leaving it. This closes the race with a concurrent `log`. A call that got the lock first has already put its event into `pendingLogs` before the flag flips, so the flush sees it. A call that gets the lock afterwards is refused. No event can slip in between the drain and the stop.

The drain is a new synchronized helper. It copies `pendingLogs` into a `TreeMap` so the queues are visited in ascending priority order, which puts priority 0 first. It appends each queue in FIFO order, clears the map, and returns the combined list. The flush runnable calls it and passes a non-empty result to `sendLogs`. I keep `sendLogs` as the only place that builds an `OrderLogPacket`, so the URL, device info and submission key stay exactly as they are today. Its `removeAll` over the now-empty queues is harmless.

A second example shows the ordering. With priority 3 holding [C] and priority 0 holding [D] at release time, the current code sends nothing. The new code sends one packet with [D, C]. With A and B at priority 2 from the first example, the new code sends [A, B].

I considered two alternatives. The first is to post `MSG_UPLOAD_ALL` immediately from `release` and let `UploadMessageHandler` do the flush. But that handler reschedules `MSG_UPLOAD_ALL` after each run, so it would queue another delayed upload on a thread that is about to stop. It would also still depend on the flush landing before the stopper. The second is to call `sendLogs` directly on the caller's thread inside `release`. That would move network submission off the worker thread and could race with an upload the worker is already running. A posted runnable avoids both problems and needs nothing from the other classes.

Edge cases follow from the code. Before `start`, `uploadHandler` is null, so `release` still does nothing at all and does not even set the flag. That keeps "does nothing before start" true. If the thread has already ended, I still mark the uploader released, so later events are refused rather than hoarded, but nothing is posted. Nothing can run on that thread, and a previous release will already have drained the queues. Calling `release` twice while the thread is alive posts a second flush and stopper. The second flush finds an empty map and sends nothing, and the stopper behaves as it does today.

`start` has to clear the flag so a restarted uploader accepts events again. I reset it under the monitor only after `uploadHandler` has been created and the first `MSG_UPLOAD_ALL` scheduled. An event accepted during that window would otherwise reach `launchUpload` with a null handler. The order is therefore: create the session, thread and handler, then open the uploader to events.

Some comments must change with this. The class header says that release simply stops the thread, and the `release` Javadoc says only that it does nothing before start or after the thread ends. Both need to describe the refusal and the final upload. The `java.util.TreeMap` import is new.

A test should pin down several things. Events of mixed priorities queued before `release` are all handed to the session in one final packet, in ascending priority and FIFO order within each priority. `log` and `logAll` after `release` leave `pendingLogs` empty and post nothing. A `release` before `start` changes nothing. After `release` followed by `start`, `log` queues and uploads normally again.

@@ -4,8 +4,10 @@
  * MSG_UPLOAD_ALL after the upload interval. log and logAll then add events under the instance
  * lock; a priority-0 event posts MSG_UPLOAD, which UploadMessageHandler debounces into one send of
  * the priority-0 queue. Each MSG_UPLOAD_ALL sends every queue and reschedules itself. sendLogs
- * takes the sent events out of the queues as the packet goes to the session, UploadResponseHandler
- * receives the reply, and release stops the thread.
+ * takes the sent events out of the queues as the packet goes to the session and
+ * UploadResponseHandler receives the reply. release stops accepting events, sends whatever is still
+ * queued in one last upload on the worker thread, and then stops the thread. Events passed to log
+ * or logAll after release are dropped until start is called again.
  */
 package com.selnoren.taxi.driver.logdriver.upload;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 此类只由 DriverLogManager 使用
@@ -51,6 +54,12 @@
      */
     HashMap<Integer, LinkedList<LogEvent>> pendingLogs
             = new HashMap<>();
+
+    /**
+     * Set by release and cleared by start. Guarded by this object's monitor, like pendingLogs;
+     * while it is set the queueing methods drop incoming events instead of queueing them.
+     */
+    private boolean released;
 
     /**
      * Supplies the uid value (event name) and the ss value (event value) of the upload query.
@@ -113,6 +122,10 @@
      * 上传日志队列，按照刻度的优先级进行的日志事件队列
      */
     private synchronized void addToQueue(LogEvent log) {
+        if (released) {
+            Logger.info("order_log", "dropped after release " + log.toQueryString());
+            return;
+        }
         int priority = log.getPriority();
         if (pendingLogs.containsKey(priority)) {
             pendingLogs.get(priority).add(log);
@@ -143,6 +156,10 @@
      * list.
      */
     private synchronized void addAllToQueue(List<LogEvent> logs) {
+        if (released) {
+            Logger.info("order_log", "dropped " + logs.size() + " logs after release");
+            return;
+        }
         for (LogEvent log : logs) {
             int priority = log.getPriority();
             if (pendingLogs.containsKey(priority)) {
@@ -182,14 +199,52 @@
     static final int MSG_UPLOAD_ALL = 101;
 
     /**
-     * Does nothing before start or once the thread has ended.
+     * Does nothing before start. Otherwise the uploader stops accepting events at once, and if the
+     * worker thread is still alive every queued event is sent in one final upload on that thread
+     * before it stops. Once the thread has ended, nothing is posted.
      */
     public void release() {
         if (uploadHandler != null && uploadThread != null) {
-            if (uploadThread.isAlive())
+            // Set under the lock so that every event queued before this point is in pendingLogs
+            // when the final flush drains it, and every later event is refused.
+            synchronized (this) {
+                released = true;
+            }
+            if (uploadThread.isAlive()) {
+                // The looper runs these in order, so the flush happens before the thread stops.
+                uploadHandler.post(finalFlush);
                 uploadHandler.post(new UploadThreadStopper(this));
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Takes every queued event out of pendingLogs, lowest priority value first and in queue order
+     * within each priority, and leaves the map empty.
+     */
+    private synchronized List<LogEvent> drainPendingLogs() {
+        List<LogEvent> all = new ArrayList<>();
+        TreeMap<Integer, LinkedList<LogEvent>> ordered = new TreeMap<>(pendingLogs);
+        for (LinkedList<LogEvent> queue : ordered.values()) {
+            all.addAll(queue);
+        }
+        pendingLogs.clear();
+        return all;
+    }
+
+    /**
+     * Posted by release just ahead of UploadThreadStopper; sends everything still queued as one
+     * upload through sendLogs.
+     */
+    private final Runnable finalFlush = new Runnable() {
+        @Override
+        public void run() {
+            List<LogEvent> remaining = drainPendingLogs();
+            if (remaining.size() != 0) {
+                sendLogs(remaining);
+            }
+        }
+    };
 
     /**
      * 外部调用接口
@@ -216,6 +271,10 @@
         uploadThread.start();
         uploadHandler = new Handler(uploadThread.getLooper(), messageCallback);
         uploadHandler.sendEmptyMessageDelayed(MSG_UPLOAD_ALL, getUploadInterval());
+        // Accept events again only once the handler exists, so a restart after release works.
+        synchronized (this) {
+            released = false;
+        }
     }
 
     /**
